When a second pincode is searched on the add-address screen, areas from the earlier pincode can stay in the list. This happens if the new result has no match for a row, returns no areas, or fails. An address could then mix two places. After each search, the picked areas and pincode row should reflect only that search, while text typed by hand stays.

The lookup only ever writes over rows of CountryPlannerData and never empties them first. A row takes a new serial, name and erpId when some parent's allocationSr equals its sr; otherwise it keeps whatever it had. The whole pass also sits behind a check that objParentLst is not empty, and the Pincode row is set inside that same pass. On a failed search, clearAdapterValues resets text and serial on AreaPlannerData and leaves the CountryPlannerData rows as they were.

Take a row with sr "5" that an earlier search filled with "Thane". If the next search returns a single parent with allocationSr "3", the present code leaves "Thane" in the row beside areas of the new pincode. With the rows blanked first, that row ends up as "" with an empty serial and erpId. Or take an earlier search for "400001", followed by one whose pinCodeName is "411001" and whose parent list is empty. Today the Pincode row still reads "400001", although the three labels already show "411001". In the new code the Pincode row reads "411001" and the other looked-up rows are blank.

I want the blanking in one small helper, because the successful and the failed search need the same thing. It picks rows with fieldType "0", which are probably the ones that hold a selected area, plus the row named Pincode, whatever its type. Blanking every row would be simpler, but it would throw away text such as a street or building that the user typed, and that text does not come from the lookup. The cost is that a fieldType "1" row which an earlier lookup happened to match keeps its text, since nothing here tells it apart from typed text. It is also not enough to blank only textValue: a stale textValueSr or erpId would still point at the old area.

The Pincode row needs separate care. Once the helper blanks it, setting it only inside the parent loop would leave it empty whenever no parents come back, even though the pincode was found. So I set it from pinCodeName before the size check. The matching loop still runs afterwards, so a parent that matches the Pincode row by serial still supplies the final name, as it does now. The order is therefore blank, then pincode, then matches. A mandatory row without a match now stays blank, so the submit check will probably ask for it instead of accepting the old area, and that is the safer outcome.

Tests should cover two successive lookups where the second lacks a parent for one row, a lookup with an empty parent list, and a failed lookup after a good one. Each should check text, serial and erpId on a fieldType "0" row, the Pincode row's text, and that a typed fieldType "1" row without a match is untouched. It still has to be checked that the adapter is refreshed after the failed case, so that the blanked rows show on screen.

@@ -243,19 +243,22 @@
                     txtState.text = res.response.pinCodeName
                     txtCity.text = res.response.pinCodeName
 
-                    // When the parent list is empty this whole pass is skipped, so even the
-                    // Pincode row keeps its old text.
+                    // Areas of an earlier pincode are dropped first. Any row named "Pincode" then
+                    // gets pinCodeName, even when the parent list is empty.
+                    clearLookupRows()
+                    for (j in 0 until CountryPlannerData.getCount()) {
+                        if (CountryPlannerData.getArrayItem(j).allocationName.equals("Pincode",true)){
+                            CountryPlannerData.getArrayItem(j).textValue = res.response.pinCodeName
+                        }
+                    }
+
                     if (res.response.objCountryPlanner.objParentLst.size > 0) {
-                        // Any row named "Pincode" gets pinCodeName. Each row then takes serial,
-                        // name and erpId from the first parent whose allocationSr equals its sr.
-                        // For example, with a row sr of "5" and parents "3" and "5", the second
-                        // parent is copied and the inner loop stops. Rows with no match keep their
-                        // earlier values.
+                        // Each row takes serial, name and erpId from the first parent whose
+                        // allocationSr equals its sr. For example, with a row sr of "5" and
+                        // parents "3" and "5", the second parent is copied and the inner loop
+                        // stops. Rows with no match stay as clearLookupRows left them.
                         for (j in 0 until CountryPlannerData.getCount()) {
                             for (i in 0 until res.response.objCountryPlanner.objParentLst.size) {
-                                if (CountryPlannerData.getArrayItem(j).allocationName.equals("Pincode",true)){
-                                    CountryPlannerData.getArrayItem(j).textValue = res.response.pinCodeName
-                                }
                                 if (CountryPlannerData.getArrayItem(j).sr == res.response.objCountryPlanner.objParentLst[i].allocationSr) {
                                     CountryPlannerData.getArrayItem(j).textValueSr =
                                         res.response.objCountryPlanner.objParentLst[i].areaSr
@@ -304,9 +307,23 @@
         })
     }
 
-    // Resets text and serial on AreaPlannerData rows only, then blanks the three labels that
-    // goToNextStep checks.
+    // Blanks the CountryPlannerData rows that belong to a pincode: fieldType "0" rows and the
+    // "Pincode" row. Other rows keep their text, since the user may have typed it.
+    private fun clearLookupRows() {
+        for (j in 0 until CountryPlannerData.getCount()) {
+            val row = CountryPlannerData.getArrayItem(j)
+            if (row.fieldType == "0" || row.allocationName.equals("Pincode",true)) {
+                row.textValue = ""
+                row.textValueSr = ""
+                row.erpId = ""
+            }
+        }
+    }
+
+    // Resets the pincode's rows in CountryPlannerData and text and serial on all AreaPlannerData
+    // rows, then blanks the three labels that goToNextStep checks.
     internal fun clearAdapterValues() {
+        clearLookupRows()
         AreaPlannerData.getArrayList()!!.forEach {
             it.textValue = ""
             it.textValueSr = ""
